Context-sensitive help can lock up the application when the helper process misbehaves. If the helper exits or never connects back, the accept call waits forever while holding the worker's lock. Every later help request then blocks its caller, often the UI thread, with no way out. If connecting or talking to the helper fails, the same request is retried in an endless loop, starting one helper after another and never closing the old ones. Waiting for a helper to connect or reply should be bounded. A helper that fails should be stopped and cleaned up. A request should be dropped, and logged, after a few failed tries.

Today the worker thread starts the helper and then waits for `acceptThread.isDone` in a loop of plain `waitImpl()` calls. `AcceptThread.run` wraps the whole `serverSocket.accept()` call in `synchronized (helpThread)`. Once the worker calls `wait`, the accept thread takes the monitor and keeps it until a connection arrives or accept throws. Nothing closes the server socket before that, and no accept timeout is set. So if the helper dies at startup (a bad class path, a missing main class, or a crash), accept never returns. The worker never wakes up, and the monitor stays held. `requestHelp` is a `synchronized` method, so each caller parks on monitor entry for good. A help key on the event thread freezes the window.

The `WaitThread` does notice when the process exits. Its doc comment says the flag is only read when the next request arrives, though. The flag is never read while the worker waits for the connection, and nothing wakes the worker when it changes. That information is already at hand and goes unused.

The retry paths have a second weakness. When `acceptThread.exception` is set, the loop logs it and continues. But `waitThread` still refers to the process it just launched. If that process is still alive, the next pass skips the launch branch and writes to `oostr`. That is either null or the stream of an earlier, discarded connection. The write catch block then nulls `waitThread` and continues, and the next pass launches yet another helper. Nothing counts these attempts, so a helper that keeps failing produces an endless cycle of launches. No process is destroyed and no accepted socket is closed.

I want three outcomes. First, waiting for the connection ends when the helper connects, when its process exits, or when a deadline passes. Second, the monitor is not held while accept blocks. Third, each request gets a fixed number of attempts, and each failed attempt stops the helper and closes its connection.

For the accept thread, the blocking call moves outside the monitor. The thread stores the result in locals and then enters `synchronized (helpThread)` only to publish `socket`, `exception` and `isDone` and to call `notifyAll`. The worker may give up before accept returns. For that case I add an `abandoned` flag, set under the monitor by the worker. If the accept thread finds it set and holds a socket, it closes that socket, so a late connection does not leak. The worker's `finally` closes the server socket as before, which ends a pending accept with an exception. That exception is harmless once the worker has moved on.

`WaitThread.run` keeps setting `isHelpRunning = false` under its own monitor. It then takes the `HelpThread` monitor separately to call `notifyAll`. The two blocks are not nested. The worker takes its own monitor and then calls the `synchronized` `isHelpRunning()`, which is the only nesting. The lock order therefore cannot invert, and I see no deadlock.

The connect wait becomes a deadline loop using a new timed `waitImpl(long)`. While `isDone` is false, it checks `isHelpRunning()` and then the remaining time, and waits for that long. An exited helper yields an `IOException` saying it exited before connecting. A passed deadline yields a `SocketTimeoutException` that states the limit. An accept exception is treated the same way. I considered setting `setSoTimeout` on the server socket instead. That would bound the wait, but an early exit would still cost the full timeout. It would also keep accept under the monitor unless I restructured anyway. The deadline loop covers both cases.

The connection used to be set up and then left unbounded. The `ObjectInputStream` constructor and later `readLong` can block forever on a hung helper while the worker holds the monitor. I keep the accepted socket in a new `socket` field and set a read timeout of `REPLY_TIMEOUT_MILLIS` on it before the streams are built. That timeout then covers the stream header as well as each reply.

Cleanup lives in one place, `discardHelper`. It closes `socket`, clears both streams, destroys `waitThread.process` and nulls `waitThread`. `WaitThread` and the worker are nested in the same top-level class, so reading the private `process` field is legal. The launch branch calls `discardHelper` first, so a dead helper's connection is closed before a new one opens. The outer catch calls it too. There, a failure after `exec` would otherwise leave a live process paired with missing streams.

Counting lives in `attemptFailed(Level, Exception)`. It discards the helper and increments `attempts`. Below `MAX_ATTEMPTS`, it logs the cause at the given level with a null message, as the two retry paths do now: `WARNING` for connect failures and `SEVERE` for send or reply failures. The request stays pending, so the loop retries. On the last attempt, it logs at `SEVERE` with a message naming the help ID and the count. It then empties the slot, resets `attempts` and wakes the callers. Success and the outer catch, which already drops the request at once, also reset `attempts`. A new request always starts from zero.

As an example, take a helper whose main class cannot be loaded, so each process exits right away. Under the present code, the first request never finishes. The worker and the accept thread stay stuck, and the next F1 press blocks its caller forever. Under the new code, each attempt ends as soon as `WaitThread` reports the exit. After three attempts, the request is dropped with a severe log entry, the slot empties, and the next request gets three fresh attempts. As a second example, take a helper that connects but stops answering after the help ID is sent. Today `readLong` blocks with the monitor held. Now it throws after 30000 ms, that helper is destroyed, and a fresh one is tried.

Some visible behaviour changes. A helper that replies too slowly now counts as failed and is killed. For that reason the reply limit is generous. The accept failure no longer calls `printStackTrace`, because the logged entry already carries the exception. The comment at the `requestHelp` call in `launchHelpDialog` now notes that the wait is bounded. The doc comments on `AcceptThread`, `WaitThread`, `run` and the `finally` block change to match. The wire protocol is unchanged: two UTF strings go out, one `long` comes back, and the helper command line stays the same.

Tests should pin down five cases. A command that exits at once must release a blocked `requestHelp` caller after the set number of attempts. A server that never connects must time out. A late connection after abandonment must be closed. A reply timeout must cause a relaunch. Back-to-back requests to a healthy helper must still reuse a single process and connection.

@@ -15,11 +15,13 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -147,7 +149,8 @@
             }
 
             // Blocks the caller until any earlier request has been fully handled and cleared by
-            // the thread.
+            // the thread, which happens at the latest once that request has failed a bounded
+            // number of times.
             helpThread.requestHelp(args[1], help);
         } catch (Exception e) {
             String msg = "Helpset '" + helpFileName + "' not found.";
@@ -185,19 +188,37 @@
      * monitor, and a null `helpSet` means it is empty.
      */
     private static class HelpThread extends Thread {
+        /**
+         * How long to wait for a newly started helper to connect back.
+         */
+        private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+        /**
+         * Read timeout on the helper connection, bounding the stream header and each reply.
+         */
+        private static final int REPLY_TIMEOUT_MILLIS = 30000;
+        /**
+         * Failed attempts after which a request is dropped.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
         private String helpSet;
         private String helpID;
+        /**
+         * Failed attempts for the pending request; reset whenever the slot is emptied.
+         */
+        private int attempts;
 
         private WaitThread waitThread;
+        private Socket socket;
         private ObjectInputStream oistr;
         private ObjectOutputStream oostr;
 
         private final HelpListener helpListener;
 
         /**
-         * Runs `accept` on its own thread so `HelpThread` can wait. It gets the `HelpThread`
-         * monitor only once `HelpThread` calls `wait`, keeps it through `accept`, then sets
-         * `isDone` and wakes the waiter.
+         * Runs `accept` on its own thread so `HelpThread` can wait. The `accept` call runs
+         * without the `HelpThread` monitor; the thread takes the monitor only to publish the
+         * result, set `isDone` and wake the waiter.
          */
         private static class AcceptThread extends Thread {
             private ServerSocket serverSocket;
@@ -205,6 +226,11 @@
             Socket socket;
             Exception exception;
             boolean isDone;
+            /**
+             * Set by `HelpThread` when it gives up waiting; a connection accepted afterwards is
+             * closed.
+             */
+            boolean abandoned;
 
             private final HelpThread helpThread;
 
@@ -218,12 +244,24 @@
             }
 
             public void run() {
+                Socket accepted = null;
+                Exception failure = null;
+                try {
+                    accepted = serverSocket.accept();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
                 synchronized (helpThread) {
-                    try {
-                        socket = serverSocket.accept();
-                    } catch (Exception ex) {
-                        exception = ex;
+                    if (abandoned && (accepted != null)) {
+                        try {
+                            accepted.close();
+                        } catch (Exception closeEx) {
+                            // no-op
+                        }
+                        accepted = null;
                     }
+                    socket = accepted;
+                    exception = failure;
                     isDone = true;
                     helpThread.notifyAll();
                 }
@@ -232,8 +270,8 @@
 
         /**
          * Watches one helper process and marks it not running when it exits; interrupts are
-         * ignored and the wait resumes. `HelpThread` only checks the flag when the next request
-         * arrives.
+         * ignored and the wait resumes. It then wakes `HelpThread`, which checks the flag while
+         * waiting for the helper to connect and when the next request arrives.
          */
         private static class WaitThread extends Thread {
             private Process process;
@@ -262,6 +300,9 @@
                         synchronized (this) {
                             isHelpRunning = false;
                         }
+                        synchronized (helpThread) {
+                            helpThread.notifyAll();
+                        }
                         return;
                     } catch (InterruptedException ex) {
                         // no-op
@@ -288,6 +329,56 @@
         }
 
         /**
+         * Like `waitImpl()`, but also returns once `timeout` milliseconds have passed.
+         */
+        private void waitImpl(long timeout) {
+            try {
+                wait(timeout);
+            } catch (InterruptedException ex) {
+                // no-op
+            }
+        }
+
+        /**
+         * Closes the connection to the current helper, if any, and stops its process.
+         */
+        private void discardHelper() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closeEx) {
+                    // no-op
+                }
+            }
+            socket = null;
+            oostr = null;
+            oistr = null;
+            if (waitThread != null) {
+                waitThread.process.destroy();
+                waitThread = null;
+            }
+        }
+
+        /**
+         * Stops the helper after a failed attempt. The request stays pending for another try
+         * until `MAX_ATTEMPTS` attempts have failed; then it is dropped and waiting callers wake.
+         */
+        private void attemptFailed(Level level, Exception cause) {
+            discardHelper();
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                helpListener.xui.logn(level, null, cause, helpListener.frameElement, "");
+                return;
+            }
+            String msg = "Help request '" + helpID + "' dropped after " + attempts + " failed attempts.";
+            helpListener.xui.logn(Level.SEVERE, msg, cause, helpListener.frameElement, "");
+            helpSet = null;
+            helpID = null;
+            attempts = 0;
+            notifyAll();
+        }
+
+        /**
          * Waits for the slot to be empty, fills it, and wakes `run`.
          */
         synchronized void requestHelp(String helpSet, String helpID) {
@@ -301,7 +392,8 @@
 
         /**
          * Holds the monitor for the whole loop and releases it only inside `wait`, so
-         * `requestHelp` callers and `AcceptThread` can proceed only while `run` is waiting.
+         * `requestHelp` callers, and `AcceptThread` and `WaitThread` when they report, can
+         * proceed only while `run` is waiting.
          */
         public synchronized void run() {
             for (;;) {
@@ -313,6 +405,8 @@
                 // A new helper is started only when none exists or the previous one has exited;
                 // otherwise the existing streams are reused.
                 if ((waitThread == null) || !waitThread.isHelpRunning()) {
+                    // Any earlier helper has exited or failed, so its connection is closed first.
+                    discardHelper();
                     ServerSocket serverSocket = null;
                     try {
                         serverSocket = new ServerSocket();
@@ -338,34 +432,54 @@
                         waitThread = new WaitThread(this, process);
                         waitThread.start();
 
-                        // Waiting releases the monitor, which lets `AcceptThread` enter and
-                        // accept.
+                        // Waiting releases the monitor. The wait ends when the helper connects,
+                        // when its process exits, or when the connect timeout passes.
+                        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+                        Exception connectFailure = null;
                         while (!acceptThread.isDone) {
-                            waitImpl();
-                        }
-                        // On accept failure the request stays pending, so the loop goes round and
-                        // tries again.
-                        if (acceptThread.exception != null) {
-                            helpListener.xui.logn(Level.WARNING, null, acceptThread.exception, helpListener.frameElement, "");
-                            acceptThread.exception.printStackTrace();
+                            if (!waitThread.isHelpRunning()) {
+                                connectFailure = new IOException("Help process exited before connecting");
+                                break;
+                            }
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                connectFailure = new SocketTimeoutException("Help process did not connect within "
+                                    + CONNECT_TIMEOUT_MILLIS + " ms");
+                                break;
+                            }
+                            waitImpl(remaining);
+                        }
+                        if (connectFailure == null) {
+                            connectFailure = acceptThread.exception;
+                        }
+                        // On connect failure the helper is stopped and the request stays pending,
+                        // so the loop goes round and tries again until attempts run out.
+                        if (connectFailure != null) {
+                            acceptThread.abandoned = true;
+                            attemptFailed(Level.WARNING, connectFailure);
                             continue;
                         }
 
+                        socket = acceptThread.socket;
+                        socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
                         // Output is created and flushed before input because the
                         // `ObjectInputStream` constructor blocks until it reads the peer's stream
                         // header.
-                        oostr = new ObjectOutputStream(acceptThread.socket.getOutputStream());
+                        oostr = new ObjectOutputStream(socket.getOutputStream());
                         oostr.flush();
-                        oistr = new ObjectInputStream(acceptThread.socket.getInputStream());
+                        oistr = new ObjectInputStream(socket.getInputStream());
                     } catch (Exception ex) {
                         helpListener.xui.logn(Level.WARNING, null, ex, helpListener.frameElement, "");
+                        discardHelper();
                         helpSet = null;
                         helpID = null;
+                        attempts = 0;
                         notifyAll();
                         continue;
                     } finally {
-                        // The listening socket is closed after its one accept; the accepted socket
-                        // stays open for later requests.
+                        // The listening socket is closed once the wait for the helper ends, which
+                        // also ends a pending accept; the accepted socket stays open for later
+                        // requests.
                         if (serverSocket != null) {
                             try {
                                 serverSocket.close();
@@ -400,16 +514,17 @@
                         }
                     }
                 } catch (Exception ex) {
-                    helpListener.xui.logn(Level.SEVERE, null, ex, helpListener.frameElement, "");
-                    // The request is not cleared, so it is retried. The connection is broken, so
-                    // the next pass starts a new help process and connects to it.
-                    waitThread = null;
+                    // The connection is broken or the helper did not reply in time, so the helper
+                    // is stopped. The request is retried with a new help process until attempts
+                    // run out.
+                    attemptFailed(Level.SEVERE, ex);
                     continue;
                 }
 
                 // Success empties the slot and wakes callers blocked in `requestHelp`.
                 helpSet = null;
                 helpID = null;
+                attempts = 0;
                 notifyAll();
             }
         }
